Other parts of the helpdesk, such as ticket list columns or filters, sometimes need the ticket-owner field definition that belongs to a custom user field. Today the only place that knows how to find it is the unregister path, which rebuilds the "ticketowner." key inline and matches against it. There is no public way to ask which definition belongs to a given custom field, so every caller would have to copy that string. Provide a supported lookup by custom field key that returns nothing when no definition is registered, and keep unregistering working as it does today.

Today the class does three things. It seeds the showFieldForNewUser default, it registers an AbstractTicketFieldDefinitionForTicketOwner for each custom user field once the parent has created it, and it removes that definition again when the custom field is unregistered. Only the removal says what key the ticket-owner definition has. It builds "ticketowner." plus setting.getKey() in a local variable and compares it with getFieldKey() of every registered TicketFieldDefinition.

That knowledge lives only inside unregisterForCustom. Code elsewhere that wants the ticket-owner definition for a custom field, for example to show it as a column or resolve it from a stored field key, has no entry point. It would have to repeat the literal "ticketowner." and the same loop over DynamicExtensionManager. The header comment already warns that the registering and unregistering methods have to be changed together. Every copy of the prefix elsewhere would widen that coupling with nothing to tie it back here.

So I want a public static lookup on this class that takes the custom field key, such as "room2", and returns the matching TicketFieldDefinition, or null when none is registered. The prefix becomes a named public constant so the key format is written down once. The lookup and the unregister path both use it.

I keep the lookup static because it only reads from DynamicExtensionManager.getInstance(), a singleton, and does not depend on which manager instance registered the definition. The manager is created through a factory lambda in the server plugin and through a method reference in a test, so callers outside probably have no handy instance to call into. A static method avoids that problem. The no-argument constructor that both callers rely on stays untouched.

I also considered making createAndRegisterForCustom remember each created definition in a map keyed by setting key, and answering lookups from that map. That would add state that can drift from what DynamicExtensionManager actually holds, for example after another plugin unregisters something. It also would not survive a second manager instance. Searching the registered extensions by field key is what the unregister path already trusts, so the lookup should trust the same thing.

The search goes into one private helper that collects every match into a list. The public method returns the first match or null, and unregisterForCustom loops over the whole list and unregisters each entry. This keeps today's removal semantics exactly. In the present forEach callback, the return statement only leaves the current lambda call, so iteration continues and every definition with the matching key is already unregistered, not just the first. Collecting first and unregistering afterwards also means the extension collection is no longer changed while it is being iterated. Depending on what get returns, that iteration is probably a live list.

Take a custom setting with key "room2" that has been registered. Today, unregistering it compares every definition's field key with "ticketowner.room2" and unregisters the match. With the new lines, the helper builds the same string from the constant, finds the same definition, and the loop unregisters it, so the effect is identical. Calling the lookup with "room2" before unregistering returns that definition, and calling it afterwards returns null. A key like "unknown" gives "ticketowner.unknown", matches nothing, and returns null instead of throwing. A null key produces "ticketowner.null", which probably matches nothing either, so I add no separate guard.

One assumption carries the whole feature. The key that AbstractTicketFieldDefinitionForTicketOwner gives the definition it builds from result.getKey() is the prefix plus the setting key. The unregister path already depends on this, so I am not adding a new assumption, but I make it explicit in the comment beside the registration. I do not change how the definition is built, its priority of 200 plus the sort priority, or when it is registered. If that class ever changes its key format, the constant here is the one place to follow it.

The comments need care. The file header says the two methods must be changed together; now the prefix is also the public lookup's contract, and the header should say so. The class Javadoc should point readers to the lookup. The comment inside unregisterForCustom mentions the "ticketowner." string directly, so I reword it to refer to the prefix, and I keep the "room2" example. setSpecificDefaultValues is not affected and keeps its behaviour and comments.

Callers will notice a new public constant and a new public static method, nothing else. The overridden protected methods keep their signatures. The factory registration in the server plugin and the method reference in the location veto listener test still compile and construct the same manager.

A test should register a custom setting through createAndRegisterForCustom and check that the lookup with the setting key returns a definition whose getFieldKey() equals the prefix plus that key. It should then call unregisterForCustom and check that the lookup returns null. A second case should look up a key that was never registered and expect null. A third should register two definitions with the same key directly with DynamicExtensionManager, then confirm that unregistering removes both and the lookup returns null afterwards, which pins down that the all-matches behaviour still holds.

@@ -3,8 +3,9 @@
  * "showFieldForNewUser" is seeded as true for five built-in fields and false for the rest, without
  * overwriting a stored value. Creating and registering a custom user field also registers a
  * ticket-owner TicketFieldDefinition for it with DynamicExtensionManager. Unregistering removes
- * the definitions keyed "ticketowner." plus the setting key, so these two methods must be changed
- * together.
+ * the definitions keyed "ticketowner." plus the setting key, and the public lookup of the
+ * ticket-owner definition of a custom field searches for the same key, so the registration, the
+ * unregistration and the lookup must be changed together.
  */
 package com.inet.helpdesk.userfields;
 
@@ -25,9 +26,30 @@
 /**
  * Override of the default {@link UserFieldSettingsManager} that is needed so that we can manage some Helpdesk specific
  * magic.
+ * The ticket owner field definition that is registered for a custom user field can be looked up with
+ * {@link #getTicketOwnerFieldDefinition(String)}.
  */
 public class UserFieldSettingManagerHD extends UserFieldSettingsManager
 {
+
+    /**
+     * Prefix of the field key of the ticket owner field definition that belongs to a custom user field. The full key
+     * is this prefix followed by the key of the custom user field setting.
+     */
+    public static final String TICKET_OWNER_FIELD_KEY_PREFIX = "ticketowner.";
+
+    /**
+     * Returns the ticket field definition that is registered for the ticket owner variant of the given custom user
+     * field.
+     * @param userFieldKey the key of the custom user field setting, e.g. "room2"
+     * @return the registered definition with the field key {@link #TICKET_OWNER_FIELD_KEY_PREFIX} plus the given key,
+     *         or null if none is registered
+     */
+    public static TicketFieldDefinition getTicketOwnerFieldDefinition( String userFieldKey )
+    {
+        List<TicketFieldDefinition> found = findTicketOwnerFieldDefinitions( userFieldKey );
+        return found.isEmpty() ? null : found.get( 0 );
+    }
 
     @Override
     protected String setSpecificDefaultValues( UserFieldDefinition def, Map<String, String> properties )
@@ -74,7 +96,9 @@
         AbstractTicketFieldDefinitionForTicketOwner extra = new AbstractTicketFieldDefinitionForTicketOwner( result.getKey(),
                                                                                                              200 + setting.getSortPriority() );
         // The sort priority is the setting's priority plus 200; for example, a priority of 5 gives
-        // 205. Registration happens only after the parent call has returned.
+        // 205. Registration happens only after the parent call has returned. The definition is expected
+        // to carry the field key TICKET_OWNER_FIELD_KEY_PREFIX plus the setting key, which is what
+        // getTicketOwnerFieldDefinition and unregisterForCustom search for.
         DynamicExtensionManager.getInstance().register( TicketFieldDefinition.class, extra );
         return result;
     }
@@ -83,18 +107,34 @@
     protected UserField unregisterForCustom( GenericFieldSetting setting )
     {
         UserField result = super.unregisterForCustom( setting );
-        // Only TicketFieldDefinitions whose field key equals this string are unregistered; for
-        // example, a setting key "room2" gives "ticketowner.room2".
-        String ownerFieldkey = "ticketowner." + setting.getKey();
+        // Only TicketFieldDefinitions whose field key equals TICKET_OWNER_FIELD_KEY_PREFIX plus the
+        // setting key are unregistered; for example, a setting key "room2" gives "ticketowner.room2".
+        for( TicketFieldDefinition def : findTicketOwnerFieldDefinitions( setting.getKey() ) )
+        {
+            DynamicExtensionManager.getInstance().unregister( TicketFieldDefinition.class, def );
+        }
+        return result;
+    }
+
+    /**
+     * Collects all registered ticket field definitions whose field key is {@link #TICKET_OWNER_FIELD_KEY_PREFIX} plus
+     * the given user field key. The matches are collected first so that the registered extensions are not modified
+     * while they are iterated.
+     * @param userFieldKey the key of the custom user field setting
+     * @return the matching definitions, never null
+     */
+    private static List<TicketFieldDefinition> findTicketOwnerFieldDefinitions( String userFieldKey )
+    {
+        String ownerFieldkey = TICKET_OWNER_FIELD_KEY_PREFIX + userFieldKey;
+        List<TicketFieldDefinition> found = new ArrayList<>();
         DynamicExtensionManager.getInstance()
                 .get( TicketFieldDefinition.class )
                 .forEach( def -> {
                     if( ownerFieldkey.equals( def.getFieldKey() ) )
                     {
-                        DynamicExtensionManager.getInstance().unregister( TicketFieldDefinition.class, def );
-                        return;
+                        found.add( def );
                     }
                 } );
-        return result;
+        return found;
     }
 }
